When shared directory work fails, clients of the data resource learn little or are misled. A metadata refresh answers only that it did not succeed, with no reason. The storage info call can return success with no path, or with a directory that was never created, and it describes an interrupted wait as a failed import. Make the refresh give its reason as `message` in the custom result, and have storage info answer 400 with a fitting message in each of those cases. The underlying causes must be kept for operators. The existing import failure text and status stay.

The shared directory code in this resource loses information at several points, and they all have the same effect: something goes wrong on the server, and whoever called either sees success or sees a failure with no explanation. I treat them as one problem, because a client that refreshes metadata and then asks for a storage path meets them one after the other.

The refresh is the plainest case. When the awaited future fails, the `ExecutionException` is caught, `setSucceed(false)` is called, and the exception goes no further: it is neither logged nor passed on. The other failing branch, for a record whose status is not OK while no import is running, also only calls `setSucceed(false)`. The two situations need different responses from an operator, yet they give the same answer. In the first case the stack trace that would explain it is gone for good.

The storage info call has the opposite weakness, since it can report success wrongly. The result of `getDataInSharedDir` goes straight into `fileStorage.iPortalDataPath`. That method can probably return null when no import record exists even after a wait, and nothing at this point checks for it. Because `info.file` is set regardless, the response looks valid but has no path. `ensureDirectoryExists` is similar: it calls `mkdirs()` and ignores the boolean it returns, so an unwritable share goes unnoticed and the caller is probably handed a path to a directory that is not there.

Then there is the combined catch of `ExecutionException | InterruptedException`. Both get `ERROR_MSG`, so an interrupted wait is described as a failed import, although the import may well still be going on. The interrupt flag is not restored, which hides the interruption from whatever runs next on that thread. The new `HttpException` also drops the cause, and the log line does not say which data item was involved.

For the refresh I keep the shape of the answer, a `MethodResult` with succeed false, and add the reason to its custom result under `message`. Throwing an `HttpException` instead would be more in line with the storage call, but clients that check the succeed flag would suddenly receive an error status. An extra entry is something they can ignore. The text for a failed future is fixed, and the exception goes to the log with the data id, because its message is internal detail that may mean nothing to a client. For a record in the wrong state I name the state, since that is the whole reason for the refusal.

For the storage call I stay with status 400. Import failures there already use it, so a client that handles them today handles the new cases too, and one endpoint does not start mixing status classes for closely related faults. A 500 could be argued for when a directory cannot be created, but changing the status scheme is a separate decision. I split the catch in two: the import failure keeps `ERROR_MSG` word for word and gains its cause, and the interruption gets its own text and restores the flag before throwing. The null check sits in the caller rather than in `getDataInSharedDir`, because that method is protected and a subclass may rely on what it returns now.

For the directory I use `FileUtils.forceMkdir` rather than testing the result of `mkdirs()`. A false from `mkdirs()` can also mean that another request created the directory a moment earlier, and that must not become an error. `forceMkdir` accepts a directory that already exists, creates missing parents, and throws an `IOException` if no directory results. It is also stricter in one way: if a plain file already occupies the path, the present `exists()` check passes silently, while the new code refuses. That is right, since the method promises a directory.

Take the path "/share/7" on a share that cannot be written to. Today `exists()` is false, `mkdirs()` returns false, and the method returns normally. With the new code `forceMkdir` throws, the path and cause are logged, and the caller gets a 400 reading "Directory for the data could not be created in shared dir." Or take a refresh of item 7 whose record has status CREATED with no import running. Today the result is succeed false and nothing else. Afterwards it is still succeed false, with the message "Shared dir record of data 7 is in status CREATED, refresh is not possible."

The `HttpException` from `ensureDirectoryExists` is neither of the two checked types caught in the storage call, so it passes through with its own message. `IportalDatasResource` creates this resource with a plain `new IportalDataResource()`, so I leave construction alone and only add constants and a private helper. The comment on `ERROR_MSG` has to change as well, because the log text now carries the data id.

Tests should pin down a failed future on refresh, checking both the flag and the message, and a record that is not OK, checking that its state is named. For storage info they should cover a null path, an import failure that still answers 400 with `ERROR_MSG`, and an interruption after which the thread's interrupt flag is set. For the directory, a path already taken by a regular file is an easy way to force the failure without depending on file permissions, and an existing directory should still be accepted.

@@ -86,10 +86,14 @@
 @JaxrsResource
 public class IportalDataResource extends IportalDatasResourceBase {
     /**
-     * Used both as the warning log text and as the HTTP 400 message when a shared-directory import
-     * fails inside getStorageInfo.
+     * The HTTP 400 message when a shared-directory import fails inside getStorageInfo; the warning
+     * log text starts with it and adds the data id.
      */
     public static final String ERROR_MSG = "Async data import to shared dir failed.";
+    private static final String IMPORT_INTERRUPTED_MSG = "Waiting for data import to shared dir was interrupted.";
+    private static final String NO_IMPORT_RECORD_MSG = "Data has no import record in shared dir.";
+    private static final String CREATE_DIR_FAILED_MSG = "Directory for the data could not be created in shared dir.";
+    private static final String REFRESH_FAILED_MSG = "Refreshing data meta info failed.";
     /**
      * Resolves localized messages for IPortalResource keys; every HttpException text in this class
      * that is not a literal comes from here.
@@ -497,14 +501,27 @@
                     } else {
                         // Records in any state other than OK, with no import running, are reported
                         // as a failed refresh and left unchanged.
-                        result.setSucceed(false);
+                        markRefreshFailed(result, "Shared dir record of data " + item.id + " is in status "
+                                + dataInSharedDir.status + ", refresh is not possible.");
                     }
                 }
             }
         } catch (ExecutionException e) {
-            result.setSucceed(false);
+            // The client gets a fixed text; the cause is kept in the log.
+            logger.warn(REFRESH_FAILED_MSG + " Data id: " + id, e);
+            markRefreshFailed(result, REFRESH_FAILED_MSG);
         }
         return result;
+    }
+
+    /**
+     * Clients read the reason of a failed refresh from "message" in the custom result.
+     */
+    private void markRefreshFailed(MethodResult result, String reason) {
+        result.setSucceed(false);
+        Map customResult = new HashMap();
+        customResult.put("message", reason);
+        result.setCustomResult(customResult);
     }
 
     @GET
@@ -604,13 +621,22 @@
                     // Other statuses use the import record, which may start and wait for an
                     // import.
                     dataPath = getDataInSharedDir(dataItemEntity, spm);
+                    // Without a record there is no path to hand out, so this is not a success.
+                    if (dataPath == null) {
+                        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, NO_IMPORT_RECORD_MSG);
+                    }
                 }
                 fileStorage.iPortalDataPath = dataPath;
                 fileStorage.sharedDirConfig = spm;
                 info.file = fileStorage;
-            } catch (ExecutionException | InterruptedException e) {
-                logger.warn(ERROR_MSG, e);
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ERROR_MSG);
+            } catch (ExecutionException e) {
+                logger.warn(ERROR_MSG + " Data id: " + dataId, e);
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ERROR_MSG, e);
+            } catch (InterruptedException e) {
+                // Only the wait ended here; the import itself may still be running.
+                logger.warn(IMPORT_INTERRUPTED_MSG + " Data id: " + dataId, e);
+                Thread.currentThread().interrupt();
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, IMPORT_INTERRUPTED_MSG, e);
             }
 
         }
@@ -648,12 +674,16 @@
     }
 
     /**
-     * mkdirs creates any missing parent folders as well.
+     * forceMkdir creates any missing parent folders as well and accepts an existing directory. It
+     * fails when the directory cannot be created or a plain file has the same path; both become a
+     * 400, so no caller is given a directory that does not exist.
      */
     private void ensureDirectoryExists(String path) {
-        File shareFile = new File(path);
-        if (!shareFile.exists()) {
-            shareFile.mkdirs();
+        try {
+            FileUtils.forceMkdir(new File(path));
+        } catch (IOException e) {
+            logger.warn(CREATE_DIR_FAILED_MSG + " Path: " + path, e);
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, CREATE_DIR_FAILED_MSG, e);
         }
     }
 
